In step 3 of the example walkthrough, the source and processed images can only be compared through the tab view. Tapping the image itself does nothing, although that is the natural gesture for a before/after comparison. Tapping the image should switch between the source and processed examples, with the selected tab always matching the image. Returning from the source should restore the processed tab that was selected before.

Today the only thing that swaps the step 3 picture is the ExamImageShowTabListener passed to step3TabView. Its onTypeSelected loads exam_example_src_image for ORIGIN_MODE and exam_example_dst_image for every other filter type. Nothing remembers which type was selected, so a tap on step3ImageView could not know which picture to show next, even if it had a click handler.

I need two pieces of state. The first is the type currently shown, which decides the direction of the swap. The second is the last processed type. A single flag for source or processed would be enough to choose the picture, but not the tab, because several filter types share the processed image. If the user has picked some processed type other than PRINT_BLACK, coming back from the source should select that type again and not jump to PRINT_BLACK. Both fields start as PRINT_BLACK, because that is the tab that the step 2 confirm button selects when step 3 opens.

On a tap I call setCurType so that the tab follows the image, and then I call the listener's onTypeSelected directly. I do not want to rely on setCurType notifying the listener, since that still has to be checked. If it does notify, the same resource is loaded twice and the same values are stored twice, which is harmless. If it does not, the direct call still updates the image and the state. To make that call possible, the listener becomes a local value that is both registered on the tab view and used by the click handler, so the choice of image stays in one place. An alternative is to show the source only while the finger is held down, but that needs touch handling and would leave the tab disagreeing with the picture. A tap also fits DebouncedClickListener, which the other buttons on this screen already use.

Take a user who has just reached step 3 with PRINT_BLACK selected. At present a tap on the image has no handler here, so the processed picture stays. With the change, the first tap computes ORIGIN_MODE, selects that tab and loads exam_example_src_image. The second tap finds ORIGIN_MODE shown, takes PRINT_BLACK from the remembered processed type and loads exam_example_dst_image. If the user selects ORIGIN_MODE on the tab view instead, onTypeSelected records it, so the next tap on the image goes to the processed example and not to the source again.

A test should pin down that a tap changes the tab and the image together, that a tap after a manual tab selection goes the right way, and that a processed type other than PRINT_BLACK survives a round trip through the source. Taps in quick succession are probably swallowed by the debounce, so the test has to space them out. The class comment names only the tab view as the way to swap images, so it should mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows a three-step walkthrough in which exactly one of three containers is visible at a time.
  * Step 1 confirm moves to step 2 and starts the tip animation. Step 2 confirm moves to step 3,
  * selects the PRINT_BLACK tab, loads the processed example image, plays a Lottie animation and
- * makes the navigation bar white and light. In step 3 the tab view swaps between the source and
- * processed example images. Every cancel, back and final confirm button simply finishes the
- * activity.
+ * makes the navigation bar white and light. In step 3 the tab view, or a tap on the image, swaps
+ * between the source and processed example images. Every cancel, back and final confirm button
+ * simply finishes the activity.
  */
 package com.zalnevan.exampaper.module.capture
 
@@ -30,6 +30,14 @@
      * nothing.
      */
     private var tipAnimation: Animation? = null
+
+    /** The type whose example image step 3 shows; step 3 opens on PRINT_BLACK. */
+    private var shownType = ExamFilterType.PRINT_BLACK
+
+    /**
+     * The last shown type other than ORIGIN_MODE, which a tap on the source image returns to.
+     */
+    private var processedType = ExamFilterType.PRINT_BLACK
 
     override fun initView() {
         // runCatching turns any loading exception into null instead of crashing initView.
@@ -84,8 +92,9 @@
             }
         })
 
-        getBinding().step3TabView.setListener(object : ExamImageShowTabView.ExamImageShowTabListener {
+        val tabListener = object : ExamImageShowTabView.ExamImageShowTabListener {
             override fun onTypeSelected(selectType: ExamFilterType) {
+                shownType = selectType
                 // Only ORIGIN_MODE shows the source image; every other filter type shows the same
                 // processed image.
                 if (selectType == ExamFilterType.ORIGIN_MODE) {
@@ -93,10 +102,26 @@
                         getBinding().step3ImageView, R.mipmap.exam_example_src_image
                     )
                 } else {
+                    processedType = selectType
                     ImageLoader.loadImage(
                         getBinding().step3ImageView, R.mipmap.exam_example_dst_image
                     )
                 }
+            }
+        }
+        getBinding().step3TabView.setListener(tabListener)
+
+        getBinding().step3ImageView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val nextType = if (shownType == ExamFilterType.ORIGIN_MODE) {
+                    processedType
+                } else {
+                    ExamFilterType.ORIGIN_MODE
+                }
+                getBinding().step3TabView.setCurType(nextType)
+                // Called directly, so the image follows the tab whether or not setCurType
+                // notifies the listener.
+                tabListener.onTypeSelected(nextType)
             }
         })
 
